The two clock reports say which way the wall clock moved between readings, but never how far. A one-millisecond tick and a jump of an hour forward print the same line, so the output cannot tell ordinary progress from a clock adjustment. When the clock has moved either way, the printed line should end with the distance in milliseconds, and direction and distance must always agree. The standing-still message keeps its wording.

Both reportClockOrder and reportClockFlow take a starting reading t0 and then print one of three fixed messages for backwards, unchanged or forward. The size of the step is never worked out, so it is lost. That matters most for the backwards case, which only an adjusted clock can produce: a correction of 5 ms and one of an hour both print "Time travelling, woo hoo!" and nothing more.

The distance cannot simply be tacked on to the present conditions, because each comparison calls System.currentTimeMillis() afresh. The first call decides whether time went backwards, and a second one decides whether it stood still. A third call inside the println would measure yet another moment, and could give a distance that contradicts the branch it is printed in. So I take one later reading into a local called now, and use it for both comparisons and for the subtraction. In the backwards branch I print t0 - now and in the forward branch now - t0, so the number is always positive and the words carry the direction.

Take t0 as 1000 and a later clock value of 1003. At present the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With the new lines it is "Ok, time still moving forward (3 ms)". If the later value is 400, the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (back 600 ms)". When both values are 1000 the line remains "Time stood still!", since a distance of zero adds nothing to it.

The single reading also settles a small edge case. Today the first comparison can see 1000 and the equality test can see 999 if the clock is set back between them, and the method then claims time moves forward. With one reading of 1000 it reports that time stood still, which is true of the two values it holds. Likewise, a tick that lands between the two comparisons no longer turns a standstill into a forward report. That is a slight change in the verdict at the boundary, and I accept it because the verdict then always matches the printed distance.

I keep the existing wording as the start of each message and put the distance in parentheses after it, so anything matching on the beginning of a line still works, though an exact match on the two movement messages would not. The two methods have the same body, so both get the same treatment; a shared helper would save a few lines, but I prefer to leave each one self-contained. The comment on reportClockOrder needs to mention the distance, and reportClockFlow deserves one too. A test can capture System.out and check that the line has one of the three shapes, with a number above zero in both movement cases; it cannot force a direction, because the methods read the real clock.

@@ -29,16 +29,19 @@
     }
     /**
      * Prints "Time stood still!" when the reading after t0 falls in the same millisecond; the
-     * first line prints only if the wall clock was adjusted backwards.
+     * first message prints only if the wall clock was adjusted backwards. If the clock moved
+     * either way, the message ends with the distance in milliseconds, taken from the same
+     * reading that decided the direction.
      */
     void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back " + (t0 - now) + " ms)");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - t0) + " ms)");
         }
     }
     Date createDate() {
@@ -51,14 +54,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the direction the wall clock moved between two readings and, unless it stood still,
+     * how many milliseconds apart they are.
+     */
     void reportClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back " + (t0 - now) + " ms)");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - t0) + " ms)");
         }
     }
     Date createTimestamp() {
